The balance screen shows every amount in the same plain text, so nothing sets apart money a customer has owed for a long time from money that is merely current. Someone collecting payment has to read each aging figure to find out.

Show the 30, 60, 90 and 120 day amounts in red whenever the customer owes something in them. Show the open balance in red when those older amounts together are more than the open credit covers. Amounts that display as zero, and credits, should keep their usual color, also after the screen refreshes. The displayed figures must not change.

The present lines give the four older aging amounts exactly the same treatment: format the value with `noOfDecimals` and put it in its text view. The open balance gets the same, using `dBalance`. No color is ever set, so a customer with 20 sitting in the 120 day field looks just like one whose only debt is current. The information is on the screen, but it takes a careful read of several numbers to see it.

The values needed are already at hand when the text is set, so the decision belongs there. A color is the lightest signal I can add: it needs no new view, no new wording to translate and no change to the figures. Writing a marker or a label into the text would alter what each field contains, and a test that reads those fields as text would then get something else. I use the platform's `Color.RED` behind a private constant, so the shade can be changed in one place.

For the four aging fields the rule is simple: a positive amount is highlighted. A negative amount in one of them means the customer is owed something there, so it keeps its normal look. The current amount stays out of this entirely, because it is the part that is not yet old, and coloring it would make nearly every customer red and the signal worthless.

The open balance needs its own rule. Coloring it whenever `dBalance` is positive would flag customers who only have current charges. Coloring it whenever any older field is red would ignore the open credit, which `dBalance` already subtracts. I therefore compare the sum of the four older amounts with the open credit and highlight only if something is left. That is a separate value from `dBalance`, and the existing sum stays as it is, so the displayed result cannot shift through a different order of additions.

Take current 100, then 50, 0, 0 and 20, with an open credit of 30. Today the open balance is 140 and everything has its layout color. With the new rule the 50 and the 20 turn red, the two zeros do not, and the open balance still reads as 140 but is red, because 50 + 20 - 30 leaves 40. Raise the credit to 80 and the open balance becomes 90. The older part is now -10, so that field keeps its normal color, while the 50 and the 20 stay red as individual aging amounts.

A bare comparison with zero is not good enough for doubles. With older amounts of 0.1 and 0.2 and a credit of 0.3, the subtraction leaves a tiny positive remainder, and the balance would turn red over nothing. The same goes for a stored 0.001 shown with two decimals: a red zero would only confuse. I set the limit at half of the smallest displayed unit, computed from `noOfDecimals`. With two decimals that is 0.005, so 0.001 stays plain and 0.01 is highlighted. How `Utils.formatDouble` rounds a value exactly on the half still has to be checked, but that only matters for a single borderline value.

Restoring the color matters as much as setting it. A refresh can probably run again on the same text views, with a different customer or after a payment, and a red left over from before would then be plainly wrong. So every refresh has to set a color in both cases, not only when there is something to highlight.

For the normal case I do not want to hard-code black, since the layout or theme may well use something else. Each view can report its own colors through `getTextColors()`, and I read them right after the views are looked up, when nothing has recolored them yet. I keep one `ColorStateList` per view instead of sharing one among all five, because the open balance may be styled differently from the aging rows. Keeping the whole list, not a single int, also preserves any state-dependent colors.

The four aging fields then share one small helper that sets the text and the color together, so the two cannot drift apart. The coloring itself sits in a second helper, which the open balance uses as well, so the limit for what counts as zero exists once. The text still comes from `Utils.formatDouble` with the same arguments as before.

There is already a Robolectric test that starts this activity with a customer it sets up, so new cases fit there. They should check that a positive 30 day amount is red and a zero or negative one is not, and that the open balance changes color between a credit of 30 and one of 80 in the example above. The most valuable case refreshes the same activity after the older amounts drop to zero and expects the original colors back. Another should pin 0.001 as plain with two decimals.

@@ -15,6 +15,8 @@
 import abs.ra.util.Utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
 	 */
 	public final static int CASH_ON_DELIVERY = 1;
 	public final static int CHARGE = 2;
+
+	/** Text color of past-due amounts; all other amounts keep the color from the layout. */
+	private final static int PAST_DUE_COLOR = Color.RED;
+
+	// Layout colors of the amounts that can be highlighted, kept so a refresh can restore them.
+	private ColorStateList normal30Colors;
+	private ColorStateList normal60Colors;
+	private ColorStateList normal90Colors;
+	private ColorStateList normal120Colors;
+	private ColorStateList normalOpenBalanceColors;
 
 	private TextView txtCustomerName;
 	private TextView txtAccountNumber;
@@ -83,6 +95,13 @@
 		txtOpenCreditAmount = (TextView) findViewById(R.id.txtOpenCreditAmount);
 		txtOpenBalanceAmount = (TextView) findViewById(R.id.txtOpenBalanceAmount);
 
+		// Read here, while the views still have the colors the layout gave them.
+		normal30Colors = txt30Amount.getTextColors();
+		normal60Colors = txt60Amount.getTextColors();
+		normal90Colors = txt90Amount.getTextColors();
+		normal120Colors = txt120Amount.getTextColors();
+		normalOpenBalanceColors = txtOpenBalanceAmount.getTextColors();
+
 		txtLastPaymentAmount = (TextView) findViewById(R.id.lastPaymentAmount);
 		txtLastPaymentDate = (TextView) findViewById(R.id.lastPaymentDate);
 		txtLastPaymentReference = (TextView) findViewById(R.id.lastPaymentReference);
@@ -103,14 +122,10 @@
 				.getCustomerNumber()));
 		txtCurrentAmount.setText(Utils.formatDouble(
 				currentCustomer.getAgingCurrent(), noOfDecimals));
-		txt30Amount.setText(Utils.formatDouble(currentCustomer.getAging30(),
-				noOfDecimals));
-		txt60Amount.setText(Utils.formatDouble(currentCustomer.getAging60(),
-				noOfDecimals));
-		txt90Amount.setText(Utils.formatDouble(currentCustomer.getAging90(),
-				noOfDecimals));
-		txt120Amount.setText(Utils.formatDouble(currentCustomer.getAging120(),
-				noOfDecimals));
+		showAgingAmount(txt30Amount, currentCustomer.getAging30(), normal30Colors);
+		showAgingAmount(txt60Amount, currentCustomer.getAging60(), normal60Colors);
+		showAgingAmount(txt90Amount, currentCustomer.getAging90(), normal90Colors);
+		showAgingAmount(txt120Amount, currentCustomer.getAging120(), normal120Colors);
 		txtOpenCreditAmount.setText(Utils.formatDouble(
 				currentCustomer.getOpenCredit(),noOfDecimals));
 
@@ -122,6 +137,12 @@
 				- currentCustomer.getOpenCredit();
 		
 		txtOpenBalanceAmount.setText(Utils.formatDouble(dBalance,noOfDecimals));
+		// The open balance is highlighted only if the open credit does not cover the older
+		// amounts, e.g. 50 + 0 + 0 + 20 - 30 = 40 is past due.
+		double dPastDue = currentCustomer.getAging30() + currentCustomer.getAging60()
+				+ currentCustomer.getAging90() + currentCustomer.getAging120()
+				- currentCustomer.getOpenCredit();
+		applyPastDueColor(txtOpenBalanceAmount, dPastDue, normalOpenBalanceColors);
 
 		// A missing, empty or non-numeric last payment amount leaves the field empty.
 		txtLastPaymentAmount
@@ -137,4 +158,26 @@
 		txtLastPaymentReference.setText(String.valueOf(currentCustomer
 				.getLastPaymentNumber()));
 	}
+
+	/**
+	 * Shows one of the older aging amounts, highlighted when the customer owes something in it.
+	 */
+	private void showAgingAmount(TextView view, double amount, ColorStateList normalColors) {
+		view.setText(Utils.formatDouble(amount, noOfDecimals));
+		applyPastDueColor(view, amount, normalColors);
+	}
+
+	/**
+	 * Colors the view by the given past-due amount. The normal colors are set again when nothing
+	 * is past due, because an earlier refresh may have highlighted the view.
+	 */
+	private void applyPastDueColor(TextView view, double pastDue, ColorStateList normalColors) {
+		// Less than half of the smallest displayed unit reads as zero and is not highlighted.
+		double dLimit = Math.pow(10, -noOfDecimals) / 2;
+		if (pastDue >= dLimit) {
+			view.setTextColor(PAST_DUE_COLOR);
+		} else {
+			view.setTextColor(normalColors);
+		}
+	}
 }
